Code that needs downloaded feed data has no way to wait for it. The class records when the first remote feed has been stored, but offers nothing to wait on, and the observable feed has a value from the start. Callers should be able to suspend until the first remote feed is stored and then receive the current feed. Any number of callers must get through, before or after that moment.

`remoteFeed` is a `StateFlow`, so it always has a value, and a collector cannot tell from the flow alone whether that value came from a download. `myFirstFeedLoadLock` holds exactly this information: it is created as `Semaphore(1, 1)`, so it has no available permits until an update has stored a feed. The field is private, though, so no caller can wait on it. Since `updateRemoteFeed()` is called directly during startup and the class is also passed to other components, such as the service manager, a component can easily run before the first download has finished.

I add a suspending function, `awaitFirstFeedLoad()`, that acquires the permit, puts it back at once and returns `myRemoteFeed.value`. Returning the permit matters because there is only one: a waiter that kept it would block every later waiter. A `CompletableDeferred` could express the same one-time signal, but the semaphore already exists and is already released at the right moment, so I prefer to finish that mechanism rather than replace it. Waiting for the second value of `remoteFeed` would be fragile, because a `StateFlow` conflates values and drops equal ones.

Waiters change one assumption. The present comment says that later calls see 1 permit and skip the release, but a waiter can now briefly hold the permit, so a later refresh may read 0 and release it as well. If that refresh has already restored the count to 1, the waiter sees 1 and skips its own release. If both read 0, one release succeeds and the other goes over the limit, which the existing catch already covers for two concurrent updates. Both paths therefore need the same check and catch, so I move them into a private helper, `releaseFirstFeedLoadLock()`, that the update and the waiter both call.

Take an update that stores a feed with nobody waiting. Today the count goes from 0 to 1, and a second update leaves it at 1; the new code does the same. Now take two callers that wait before the first update. The release resumes the first, whose own release resumes the second, whose release leaves the count at 1. A caller that arrives afterwards acquires that permit without suspending. The update releases the permit only after it has stored the new `RemoteFeed`, so every caller that gets through reads a feed that is at least as recent as the first stored one.

If no update ever succeeds, the caller keeps waiting until it is cancelled. I state this in the KDoc and leave timeouts to callers, who know how long they can wait. Tests should pin down that a waiter stays suspended before any stored feed, that several early waiters all resume, that a late caller returns immediately, and that cancelling one waiter does not block the others.

@@ -43,6 +43,8 @@
 
     /**
      * Starts with no available permits; a permit is released once a remote feed has been stored.
+     * awaitFirstFeedLoad takes that permit only to hand it straight back, so from then on it is
+     * missing for brief moments at most.
      */
     private val myFirstFeedLoadLock = Semaphore(1, 1)
 
@@ -183,9 +185,30 @@
             enterprisePluginHashes = enterprisePluginHashes
         )
 
-        // Permits start at 0, so the first stored feed raises them to 1, and later calls see 1 and
-        // skip the release; the catch covers two calls that both pass this check before either
-        // releases.
+        // The new feed is stored before the permit is released, so a resumed waiter never reads the
+        // bundled feed.
+        releaseFirstFeedLoadLock()
+    }
+
+    /**
+     * Suspends until a remote feed has been stored for the first time, then returns the current
+     * feed; returns without waiting if that has already happened. The bundled feed does not count.
+     * Failed updates do not resume the caller, so if none succeeds it waits until it is cancelled.
+     */
+    suspend fun awaitFirstFeedLoad(): RemoteFeed {
+        myFirstFeedLoadLock.acquire()
+        // There is only one permit, so return it at once to let all other waiters through.
+        releaseFirstFeedLoadLock()
+        return myRemoteFeed.value
+    }
+
+    /**
+     * Makes the single permit available unless it already is. Called after each stored feed and by
+     * each waiter that has acquired the permit.
+     */
+    private fun releaseFirstFeedLoadLock() {
+        // The catch covers two calls that both pass this check before either releases, such as a
+        // refresh that finishes while a waiter holds the permit.
         if (myFirstFeedLoadLock.availablePermits == 0) {
             try {
                 // guard against multiple calls to this method
